In the two ARGB bicubic resamplers, the horizontal pass spells out the same four kernel weights again for every one of the four rows. That is repeated work per pixel and hard to check by eye. State each weight once per pixel, with output pixels unchanged.

The horizontal pass in both methods is four statements, one per row of the 4x4 neighbourhood. In the floating-point one each statement calls cubic with xfrac, xfrac + 1, xfrac_1 and xfrac_1 + 1, so there are sixteen calls per pixel for only four distinct values. The fixed-point one has the same shape, with sixteen reads of ctable at xfrac, xfrac + SCALE, xfrac_1 and xfrac_1 + SCALE. None of these arguments depends on the row, so the repetition carries no information, and a mistyped index in one of the four lines would be easy to miss.

I want the four weights held in locals k0 to k3, computed just before the rows and then used by all of them. The numbering follows the order in which the terms already appear: k0 goes with the column at xc, k1 with the one before it, k2 and k3 with the two after. A helper taking a row of four pixels and a fraction would also remove the duplication, but it would either look the weights up again for each row or need eight parameters, so locals are the simpler choice. The vertical pass uses each of its weights once, in a single expression, so it gains nothing from the same treatment and I leave it alone.

Results must not move. In the floating-point method I keep the order of the products and of the additions, so rounding is the same. In the fixed-point method the sums stay unshifted, because the shifts by SHIFT come right after them, and the remark about products of at most 16384*255 still holds.

Take xfrac = 0 and a first row of 10, 200, 50, 90. The weights are 1, 0, 0 and 0, so v0 is 200 under the present lines; with k0 = 1 and the others 0 it is again 200. In the fixed-point method, lookups of 16384, 0, 0 and 0 give 3276800 before the shift either way. A test should pin exact output for both methods on a small image with uneven values, using a fractional x offset so that all four weights matter and a swapped pair would show.

@@ -499,10 +499,14 @@
                 }
                 // The cubic arguments are xfrac, 1+xfrac, 1-xfrac and 2-xfrac, all within [0,2].
                 // For xfrac = 0, the weights are 1, 0, 0 and 0, so v0 equals v01 exactly.
-                double v0 = cubic(xfrac) * v01 + cubic(xfrac + 1) * v00 + cubic(xfrac_1) * v02 + cubic(xfrac_1 + 1) * v03;
-                double v1 = cubic(xfrac) * v11 + cubic(xfrac + 1) * v10 + cubic(xfrac_1) * v12 + cubic(xfrac_1 + 1) * v13;
-                double v2 = cubic(xfrac) * v21 + cubic(xfrac + 1) * v20 + cubic(xfrac_1) * v22 + cubic(xfrac_1 + 1) * v23;
-                double v3 = cubic(xfrac) * v31 + cubic(xfrac + 1) * v30 + cubic(xfrac_1) * v32 + cubic(xfrac_1 + 1) * v33;
+                final double k0 = cubic(xfrac);
+                final double k1 = cubic(xfrac + 1);
+                final double k2 = cubic(xfrac_1);
+                final double k3 = cubic(xfrac_1 + 1);
+                double v0 = k0 * v01 + k1 * v00 + k2 * v02 + k3 * v03;
+                double v1 = k0 * v11 + k1 * v10 + k2 * v12 + k3 * v13;
+                double v2 = k0 * v21 + k1 * v20 + k2 * v22 + k3 * v23;
+                double v3 = k0 * v31 + k1 * v30 + k2 * v32 + k3 * v33;
                 
                 double v = cubic(yfrac) * v1 + cubic(yfrac + 1) * v0 + cubic(yfrac_1) * v2 + cubic(yfrac_1 + 1) * v3;
                 // Overshoot from the negative lobes can push v outside 0..255, so it is clamped
@@ -671,10 +675,14 @@
                 
                 // Products are at most 16384*255, so these sums stay far below the int range. The
                 // shift after the sum divides by SCALE once per pass.
-                int v0 = ctable[xfrac] * v01 + ctable[xfrac + SCALE] * v00 + ctable[xfrac_1] * v02 + ctable[xfrac_1 + SCALE] * v03;
-                int v1 = ctable[xfrac] * v11 + ctable[xfrac + SCALE] * v10 + ctable[xfrac_1] * v12 + ctable[xfrac_1 + SCALE] * v13;
-                int v2 = ctable[xfrac] * v21 + ctable[xfrac + SCALE] * v20 + ctable[xfrac_1] * v22 + ctable[xfrac_1 + SCALE] * v23;
-                int v3 = ctable[xfrac] * v31 + ctable[xfrac + SCALE] * v30 + ctable[xfrac_1] * v32 + ctable[xfrac_1 + SCALE] * v33;
+                final int k0 = ctable[xfrac];
+                final int k1 = ctable[xfrac + SCALE];
+                final int k2 = ctable[xfrac_1];
+                final int k3 = ctable[xfrac_1 + SCALE];
+                int v0 = k0 * v01 + k1 * v00 + k2 * v02 + k3 * v03;
+                int v1 = k0 * v11 + k1 * v10 + k2 * v12 + k3 * v13;
+                int v2 = k0 * v21 + k1 * v20 + k2 * v22 + k3 * v23;
+                int v3 = k0 * v31 + k1 * v30 + k2 * v32 + k3 * v33;
                 v0 >>= SHIFT;
                 v1 >>= SHIFT;
                 v2 >>= SHIFT;
